Message times in the chat go stale when the device's time zone changes. Each time is turned into text once, in whatever zone applies at that moment. A traveller who lands with the conversation open then sees old messages in the departure zone beside new ones in the arrival zone, with nothing to tell them apart.

Times already on show should follow the device's current zone, including in rows that were off screen when it changed. The moment itself must not move, even where the current time stood in for a missing one. Formats and accepted input stay as they are.

setTimeStamp is a one-way conversion today. It takes a string, formats it in the default time zone and hands the result to super.setText. After that only the text survives. Neither the parsed milliseconds nor the zone is kept, so when the device moves to another zone the view holds a sentence it has no means of correcting.

Take the input "0" with an empty timestampFormat, an English locale and the device on UTC. The fallback pattern gives "Thursday, January 1, 1970 - 12:00". Switch the device to Asia/Tokyo and the present code leaves that text alone until somebody calls setTimeStamp again. With the new code the same view changes to "Thursday, January 1, 1970 - 09:00". Moving to America/New_York instead gives "Wednesday, December 31, 1969 - 07:00", so the day can be wrong as well as the hour.

The adapter calls setTimeStamp with the message's own time, probably only when it binds a row. I could ask the adapter to rebind everything on a zone change, but that makes every user of the view responsible for something the view decides for itself, namely which zone it formats in. Keeping the moment in the view and letting it listen for the system's time zone broadcast puts the cure where the cause is, and the existing call does not change.

The listener's lifetime should match the window's. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a discarded row is not held by a receiver. That leaves a gap: a list can detach a row and attach it again without binding it, and the zone may change in between. So attaching also has to check the zone, not just start listening. The cost is one registration per attached view, which I accept because a chat screen probably holds only a modest number of rows at a time.

I don't want that check to reformat every row on every scroll. The view therefore remembers the id of the zone its text was formatted in, and the refresh does nothing when the default zone still has that id. It also does nothing while no time has been given, so text that came from a layout is not overwritten. I read the id before formatting; if the zone switches in the middle, the stored id is the older one and the next check still notices.

The empty or null input needs care. At present it formats new Date() straight away, and simply repeating the call later would pick up a later moment. A row filled at 10:15 UTC and refreshed at 11:40 UTC would jump by an hour and twenty-five minutes on top of the zone shift. So I capture the instant once, in setTimeStamp, and every later formatting uses that captured value.

It is tempting to merge the two formatting branches now that both start from a stored Date. I leave them apart. The empty case goes through SimpleDateFormat and the numeric case through Android's DateFormat, and the two do not treat every pattern letter alike, so a configured timestampFormat could come out differently if one took over from the other. A flag recording that the moment came from the clock is enough to pick the same branch on a refresh.

Bad input keeps its present behaviour. Text such as "abc" still makes Long.parseLong throw NumberFormatException out of setTimeStamp. I parse before assigning any field, so after the exception the view still holds its previous moment and text together, and a later zone change refreshes that previous moment rather than something half set. The formatting itself moves to a private method that both setTimeStamp and the refresh use, and the comments on the class and on setTimeStamp should mention that the text can now change by itself.

A test should set the default zone to UTC, call setTimeStamp("0"), switch to Asia/Tokyo and deliver the broadcast to an attached view, then expect the Tokyo text. A second should detach the view, change the zone, attach it again and expect the same result without any broadcast. A third should pass null, let the clock advance, change the zone and check that the shown instant is the original one. Finally, attaching a view that never had a time must leave its text untouched, and "abc" must still throw while the earlier text stays.

@@ -1,10 +1,14 @@
 /*
  * Text view that shows a formatted message time. Its alignment and visibility come from resources
- * at construction, and its text is set through setTimeStamp.
+ * at construction, and its text is set through setTimeStamp. While attached to a window it follows
+ * changes of the device time zone.
  */
 package com.ixnotec.chatui.bubble;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -18,10 +22,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampTextView extends AppCompatTextView {
 
     private Context context;
+    // The moment on show, or null until setTimeStamp has been called.
+    private Date shownTime;
+    // True when shownTime was taken from the clock because no time was given.
+    private boolean shownTimeIsNow;
+    // Id of the time zone that the text on show was formatted in.
+    private String shownZoneId;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForTimeZone();
+        }
+    };
 
     public TimeStampTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +66,35 @@
     /**
      * An empty or null time shows the current moment. Otherwise time must be epoch milliseconds,
      * and non-numeric text makes Long.parseLong throw NumberFormatException. Both branches use
-     * timestampFormat, or the fixed fallback pattern when it is empty.
+     * timestampFormat, or the fixed fallback pattern when it is empty. The moment is kept, and its
+     * text is formatted again when the default time zone changes.
      */
     public final void setTimeStamp(String time) {
+        final boolean isNow = TextUtils.isEmpty(time);
+        // Parsed before the fields change, so malformed text leaves the shown time as it was.
+        final Date moment = new Date(isNow ? System.currentTimeMillis() : Long.parseLong(time));
+        this.shownTime = moment;
+        this.shownTimeIsNow = isNow;
+        showTime();
+    }
+
+    private void showTime() {
+        // Read before formatting, so a zone change in between is still noticed later.
+        this.shownZoneId = TimeZone.getDefault().getID();
         final String timeStampFormat = this.context.getString(R.string.timestampFormat);
         String value;
-        if (TextUtils.isEmpty(time)) {
+        if (this.shownTimeIsNow) {
             if (!TextUtils.isEmpty(timeStampFormat)) {
                 final SimpleDateFormat sdf = new SimpleDateFormat(timeStampFormat);
-                value = sdf.format(new Date());
+                value = sdf.format(this.shownTime);
             } else {
                 final SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy - hh:mm");
-                value = sdf.format(new Date());
+                value = sdf.format(this.shownTime);
             }
         } else {
             // Uses the default time zone, so "0" shows the start of the epoch in local time.
             final Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTimeInMillis(Long.parseLong(time));
+            cal.setTime(this.shownTime);
             // The configured format is used here, or the fallback pattern when it is empty.
             value = DateFormat.format(TextUtils.isEmpty(timeStampFormat)
                     ? "EEEE, MMMM d, yyyy - hh:mm" : timeStampFormat, cal).toString();
@@ -72,4 +102,25 @@
 
         super.setText(value);
     }
+
+    private void refreshForTimeZone() {
+        if (this.shownTime != null && !TimeZone.getDefault().getID().equals(this.shownZoneId)) {
+            showTime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.context.registerReceiver(this.timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // The zone may have changed while the view was detached and not listening.
+        refreshForTimeZone();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.context.unregisterReceiver(this.timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
 }
